When a user sends feedback, the only trace of what became of it is a log line. The screen that collected the feedback cannot thank the user once it has gone through, nor offer to send it again when it has not, so a failed submission is lost silently. Let interested code register to be told, on the main thread, whether each submission succeeded or failed, which feedback it was, and the cause of a failure. It must be possible to unregister. Log messages and sending stay as they are, though the outcome may now be logged on the main thread too.

The entry point, onAccessChanged, builds a CreateFeedbackMutation from the FeedbackModel and hands it to executeMutation, which subscribes to a Completable and returns nothing. The two ends of that subscription are onMutationSuccess and onMutationError, both static, and each does one thing: write to Logger. So the repository does find out how a submission ended, but that knowledge goes no further than the log.

The cause is structural. The handlers are static and take no model, so even if they wanted to tell somebody, they would know neither whom to tell nor which feedback they are talking about. By the time the outcome arrives, the FeedbackModel that onAccessChanged received has been dropped and only the mutation made from it remains. A useful notification needs both: a place to register, and the model carried through to the end.

One candidate is a second public method that returns the Completable and leaves subscribing to the caller. I decide against it. onAccessChanged is an @Override with a void return, so whoever submits through AccessListener could never receive that Completable and would stay as uninformed as now. Callers would have to move to another method to gain anything, and a returned Completable that nobody subscribes to would send nothing at all, which is an easy way to lose feedback.

A listener held by the repository serves the existing path without touching it. I add a nested interface, SubmissionListener, with onFeedbackSent and onFeedbackFailed, and a setter, setSubmissionListener. There is a single slot: setting a listener replaces the previous one, and null clears it. A list of listeners would need add and remove methods and an ordering rule, and one screen showing one message does not justify that yet.

Construction stays as it is. The factory creates the repository with the no-argument constructor and the injector fills in sessionManager afterwards, so the new field has to be optional and start out empty. With no listener set, each handler logs and then skips the null check's body, which leaves existing users with the behaviour they have today.

Threading needs a deliberate choice. At present subscribeOn puts the enqueue on sessionManager.mainThreadScheduler(), but nothing decides where the outcome is delivered; it arrives on whichever thread the client uses for its callback, which is probably a background one. That hardly matters for a log line, but it matters a great deal for code that wants to touch views. I therefore add observeOn with the same scheduler, so both handlers run there. The side effect is that the two log calls move to that scheduler as well, with their texts unchanged.

The same choice settles visibility of the field. If the setter is called on the main thread and the handlers read the field on the main thread, there is no race and no need for volatile or a lock. The setter's comment states that expectation. onAccessChanged itself may still be called from elsewhere, because it only passes the model along and never reads the listener.

When to read the listener is the other subtle point. I could capture it in executeMutation, so that each submission reports to whoever was registered when it was sent. But a screen that closes while a call is in flight would then be called back after clearing itself. Reading the field inside the handlers means that clearing takes effect immediately, even for submissions already under way. The price is that a listener registered after sending may hear about an earlier submission, and passing the model back lets it recognise that case.

The model travels as a lambda argument, from onAccessChanged through executeMutation to the handlers, and the listener gets the very same instance. That makes resending simple: on failure the listener can pass the model to onAccessChanged again. The comment there says each call sends exactly one mutation with no retry and no deduplication, and that stays true, since the repository itself never resends anything. A failed call does not prove that the backend never stored the feedback, so whether to offer a resend belongs to the screen and not here.

Take a model whose message is "Map is slow" and a call that completes. Under the present lines, the log gets "CreateFeedback ADD mutation succeeded!" and nothing else happens. Under the new lines, the same text is logged and then onFeedbackSent receives that model. If instead the call ends with an ApolloException, today only "Error trying to execute CreateFeedback ADD mutation" is logged with the exception as its cause; afterwards the same entry is followed by onFeedbackFailed with the model and that same exception. I log first in both handlers, so a misbehaving listener cannot swallow the log entry.

Failures that occur while sending, inside the function given to Completable.create, also reach onMutationError, because RxJava routes exceptions thrown there to the error side. An exception while the mutation is being built is different: it happens in onAccessChanged before anything is subscribed, so it still goes straight to the caller and the listener hears nothing. I leave that alone, as the caller already learns of it directly. The opening comment says the outcome is only logged, which stops being true, so it has to mention the listener.

A test should use a scheduler it controls and a stubbed client whose callback it can fire by hand. It should pin down that success calls only onFeedbackSent, that failure calls only onFeedbackFailed with the original throwable, and that both hand over the same model instance. It should also check that nothing is delivered until the scheduler runs, that a listener cleared between sending and the outcome is not called, and that a repository with no listener completes both paths without an exception. Two submissions finishing in reverse order would make a good last case, since each outcome must arrive with its own model.

@@ -2,9 +2,10 @@
  * Sends user feedback to the backend as a GraphQL mutation whenever onAccessChanged receives a
  * FeedbackModel. The model becomes a CreateFeedbackMutation stamped with the current time, which
  * is wrapped in a Completable whose subscription enqueues the call on the AppSync client.
- * FeedbackObserver turns the client callback into completion or an error, and the outcome is only
- * logged. FeedbackRepositoryInjector sets appSyncClient, sessionManager and configProvider, and
- * all three must be set before onAccessChanged runs.
+ * FeedbackObserver turns the client callback into completion or an error. The outcome is logged
+ * and then passed to the SubmissionListener, if one is set. FeedbackRepositoryInjector sets
+ * appSyncClient, sessionManager and configProvider, and all three must be set before
+ * onAccessChanged runs. The listener is optional.
  */
 package app.trips2;
 
@@ -35,6 +36,24 @@
 
 public class FeedbackRepository implements AccessListener {
 
+    /**
+     * Told how a feedback submission ended. Both methods run on the main-thread scheduler, and at
+     * most one of them is called for each submission.
+     */
+    public interface SubmissionListener {
+
+        /**
+         * The mutation for this model completed without errors.
+         */
+        void onFeedbackSent(FeedbackModel model);
+
+        /**
+         * The mutation for this model failed. It is not sent again unless the model is passed to
+         * onAccessChanged once more.
+         */
+        void onFeedbackFailed(FeedbackModel model, Throwable cause);
+    }
+
     AWSAppSyncClient appSyncClient;
 
     SchedulerProvider sessionManager;
@@ -43,6 +62,18 @@
 
     private final DateTimeParser mapper = new DateTimeParser();
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    // Null while nobody wants to hear about outcomes.
+    private SubmissionListener submissionListener;
+
+    /**
+     * Sets the listener for submission outcomes, replacing any earlier one. Null clears it, also
+     * for submissions that are still under way. Call this on the main thread, where the listener
+     * is read.
+     */
+    public void setSubmissionListener(SubmissionListener listener) {
+        submissionListener = listener;
+    }
 
     private CreateFeedbackMutation buildFeedbackInput(FeedbackModel model) {
 
@@ -64,13 +95,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private void executeMutation(CreateFeedbackMutation mutation) {
+    private void executeMutation(FeedbackModel model, CreateFeedbackMutation mutation) {
         // Completable.create holds back sendMutation until subscribe, and subscribeOn runs that
         // enqueue on the main-thread scheduler. The Disposable is dropped, so the call cannot be
-        // cancelled from here.
+        // cancelled from here. observeOn brings the outcome back to the main-thread scheduler,
+        // whichever thread the client calls back on, so the listener may touch views.
         Completable.create(emitter -> sendMutation(mutation, emitter))
                 .subscribeOn(sessionManager.mainThreadScheduler())
-                .subscribe(FeedbackRepository::onMutationSuccess, FeedbackRepository::onMutationError);
+                .observeOn(sessionManager.mainThreadScheduler())
+                .subscribe(
+                        () -> onMutationSuccess(model),
+                        throwable -> onMutationError(model, throwable));
     }
 
     private void sendMutation(CreateFeedbackMutation mutation, CompletableEmitter emitter) {
@@ -80,19 +115,27 @@
                 .enqueue(observer);
     }
 
-    private static void onMutationSuccess() {
+    // Both handlers read the listener only now, not when the mutation was sent, so one that has
+    // been cleared in the meantime is not called.
+    private void onMutationSuccess(FeedbackModel model) {
         Logger.debug("CreateFeedback ADD mutation succeeded!");
+        if (submissionListener != null) {
+            submissionListener.onFeedbackSent(model);
+        }
     }
 
-    private static void onMutationError(Throwable throwable) {
+    private void onMutationError(FeedbackModel model, Throwable throwable) {
         Logger.errorWithCause(throwable, "Error trying to execute CreateFeedback ADD mutation");
+        if (submissionListener != null) {
+            submissionListener.onFeedbackFailed(model, throwable);
+        }
     }
 
     @Override
     public void onAccessChanged(FeedbackModel model) {
         // Each call sends exactly one mutation, with no retry and no deduplication.
         CreateFeedbackMutation mutation = buildFeedbackInput(model);
-        executeMutation(mutation);
+        executeMutation(model, mutation);
     }
 
     static final class FeedbackObserver<T> extends GraphQLCall.Callback<T> {
